Renaming a recorded live session can leave the screen showing a title that was never saved. The title at the top changes to the typed text as soon as the user confirms, before the server answers. If the rename fails, or the reply cannot be read, the unsaved text stays on screen. An unreadable reply shows no message at all. An empty entry is saved under a default name that the screen never shows. Confirming twice sends two renames that can race each other. The title should change only to the name the server has actually accepted.

The confirm button's click handler reads the editor text and copies it straight into tv_title. Only then does it call modifyTitle and hide the keyboard. The comment above those lines says this openly: the new title is shown at once. modifyTitle then builds the request, sends it, and on result 1 shows a toast, sets RESULT_OK and finishes. On any other result, or on a Volley error, it shows the failure toast. After a JSONException it only prints the stack trace.

So the displayed title is settled before the outcome is known. Nothing ever changes it back. If the server answers with any result other than 1, the toast says the rename failed, but the header keeps the rejected text. The held liveDetailInfo still carries the old name. The screen now disagrees with both the server and its own state. A network error behaves the same way. A reply that cannot be parsed is worse: the title has changed, no toast appears, and the screen stays open, so the user has every reason to think the rename worked.

Take a title of "旧标题" that the user changes to "新标题", with the server answering result 0. Today the header reads "新标题" and a failure toast appears. After the change the header stays "旧标题" and the same toast appears. The editor still holds "新标题", so tapping the title and confirming again retries the same text without retyping.

There is a second mismatch, inside modifyTitle. When the editor is empty, the name sent is userName followed by "发布的直播". The click handler has already put the empty string into tv_title, so the header goes blank while the server stores something else. The cap works the same way. For 250 characters of text, the description carries all 250 but the name is cut to the first 200. The header would show the full 250 even though only 200 were stored as the name.

The fix is to move the title update from the click handler into the success branch of the reply, and to show the name exactly as it was sent. In modifyTitle I keep a final copy, savedName, taken after the fallback and the 200-character cap have been applied. The anonymous listener can capture it. On result 1 the handler sets it on liveDetailInfo through setName, which the detail parsing already uses, and on tv_title. Then it shows the existing toast, sets RESULT_OK and finishes as before. The empty-editor case then shows the fallback name, and the 250-character case shows the first 200.

The screen closes on success anyway, so updating the header there matters only for the moment before it disappears. It is still right to do it, because it keeps the held detail consistent with the server. The more visible effect comes from removing the early update, since the failure paths are where the screen stays open.

I considered keeping the early update and restoring the old title on failure. That needs the previous value saved somewhere. It also briefly shows an unsaved name, which is exactly the impression the change is meant to avoid. Waiting for the server is simpler and shows nothing that is not confirmed.

The three failure paths should end the same way, so I put them in one small helper, onModifyFailed. The non-1 result, the Volley error and the JSONException path all call it. It shows the same "修改标题失败，请重试" text the other two paths already use. For the JSONException path that toast is new behaviour, but it is the only honest message there. Silence there is what lets a failed rename pass for a successful one. The caller that opens this screen only sees RESULT_OK on success, and that stays as it is.

Duplicate confirms are the remaining hole. Nothing stops the button from being pressed again while a request is still out, and each press sends a full request. Two answers can then arrive in either order. A failure toast could follow a success that has already called finish, or two toasts could contradict each other. Once the header changes only on success, ordering matters even more. I therefore add an isModifying flag next to onSoftInput. modifyTitle returns early while it is set, after the existing ebookId check. The flag is set just before the request is queued, and the failure helper clears it so the user can retry. On success it stays set, because the screen is finishing and a second rename then would be meaningless.

I deliberately leave the early-return paths alone. With no ebookId, modifyTitle still returns before touching the flag, so the flag never gets stuck. The request parameters, the token input, the cap and the description are unchanged, since the server depends on them. The keyboard handling after the click is unchanged too: hideKeyboard still runs, so the input bar closes as before. The editor keeps its text across a failure, which supports a retry.

One subtlety is the order inside the click handler. modifyTitle runs before hideKeyboard, and with the early update gone, the handler no longer reads the editor itself. modifyTitle already reads editText, so the handler needs no local copy any more. The comment above it has to change, because it would otherwise claim the title is shown at once.

A test should pin down several things. After a confirmed rename whose reply has result 0, tv_title still holds the name loaded from the detail reply and the failure toast appears. A reply that is not valid JSON gives the same toast and leaves the title alone. On result 1 with an empty editor, the title ends up as the user name followed by the fixed suffix. A second confirm while the first request is pending sends no second request, and a confirm after a failure does send one again.

@@ -294,10 +294,8 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String title = editText.getText().toString();
-					// The new title is shown at once; modifyTitle then reads the same text from
-					// the editor, not from the title view.
-					tv_title.setText(title);
+					// The title view keeps the last saved name here; modifyTitle reads the new
+					// text from the editor and shows it only once the server accepts it.
 					modifyTitle();
 					hideKeyboard();
 				}
@@ -354,6 +352,11 @@
 		if(TextUtils.isEmpty(ebookId)){
 			return;
 		}
+		// While a rename is on its way, further confirms are ignored, so two requests cannot
+		// race and report conflicting outcomes.
+		if(isModifying){
+			return;
+		}
 		String ebookUID=SharedUtil.getUserId(this);
 		Map<String, String> params = new HashMap<>();
 		params.put("method", "ModifyLiveName");
@@ -372,11 +375,14 @@
 			name=name.substring(0, 200);
 		}
 		params.put("name", name);
+		// The name as sent, after the fallback and the cap, is what the title shows on success.
+		final String savedName=name;
 		// The token is an MD5 digest of the method name, user id and book id, joined by
 		// underscores and ending in a fixed suffix; the name and description are not part of it.
 		String mahd5=MD5Util.md5To32("ModifyLiveName"+"_"+ebookUID+"_"+ebookId+"_"+ "YOUR_TOKEN_SALT");
 		params.put("token",mahd5);
 		PostResquest.LogURL("接口", URL.AliLivingService, params, "修改标题");
+		isModifying=true;
 		SCApplication.mQueue.add(new PostResquest(params, 1, URL.AliLivingService, new Response.Listener<String>() {
 
 			@Override
@@ -389,30 +395,48 @@
 					// On success the caller learns of the change only through RESULT_OK, with an
 					// empty intent, as the screen closes.
 					if (result == 1) {
+						// Only a confirmed rename reaches the title view and the held detail.
+						liveDetailInfo.setName(savedName);
+						tv_title.setText(savedName);
 						DialogUtil.showToast(LiveEditActivity.this, "修改成功");
 						Intent intent=new Intent();
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
-						DialogUtil.showToast(LiveEditActivity.this, "修改标题失败，请重试");
+						onModifyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is a failure too, not a silent success.
+					onModifyFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				DialogUtil.showToast(LiveEditActivity.this, "修改标题失败，请重试");
+				onModifyFailed();
 			}
 		}));
+	}
+	/**
+	 * Ends a rename that the server did not confirm: the title view still shows the saved name,
+	 * the editor keeps the typed text for a retry, and a new confirm is accepted again.
+	 */
+	private void onModifyFailed() {
+		isModifying=false;
+		DialogUtil.showToast(LiveEditActivity.this, "修改标题失败，请重试");
 	}
 	/**
 	 * Set by a title tap; cleared by the keyboard listener once it has positioned the bar, or by
 	 * the text watcher when the line count changes.
 	 */
 	private boolean onSoftInput=false;
+	/**
+	 * Set while a rename request is pending; cleared when it fails, and left set on success
+	 * because the screen then closes.
+	 */
+	private boolean isModifying=false;
 	@Override
 	protected void onPlayerCompleted() {
 		try {
